SurveyInfoDialog takes a dismissAction, but a user can never trigger it. Back presses and taps outside are switched off, and the card offers only the positive and negative buttons, so anyone who wants to decide later has to give an answer.

Callers should be able to opt in to a neutral way out by supplying a label for it. The dialog then shows a third, less prominent button with that label, and that button, a back press and a tap outside all call dismissAction. Callers that supply no label must keep today's two-button dialog, which ignores those gestures. Include a preview of the new variant.

SurveyInfoDialog already accepts dismissAction and wires it to onDismissRequest, so at first sight the dialog looks dismissible. It is not, because DialogProperties is built with dismissOnBackPress = false and dismissOnClickOutside = false. A back press or an outside tap therefore never reaches onDismissRequest, and the existing comment says exactly that. The call to InfoDialogContent passes only onPositiveAction and onNegativeAction, so nothing inside the card reaches dismissAction either. Every caller has to provide a handler that no user gesture can run.

This matters for a survey because "no" and "not now" are different answers. With only two buttons, a user who wants to postpone has to pick the negative one, and the caller cannot tell the two cases apart. The separate dismissAction parameter is already the right channel for that third outcome. What is missing is a way for the user to reach it, and a way for the caller to ask for it.

I do not want to flip the two dismiss flags to true for everyone. The current dialog deliberately ignores stray taps and back presses, and existing callers may have passed an empty or careless dismissAction because it never ran. The behaviour has to be opt-in, so the new parameter is dismissButtonText, a nullable String that defaults to null. With null, both flags stay false and the card keeps its two buttons.

A Boolean option would be the obvious alternative, but it would either enable only the invisible gestures or need a label next to it. A dialog that closes on an outside tap without showing a way out is hard to discover, and a flag plus a label allows contradictory combinations, such as dismissible without text. One nullable label carries both facts: its presence says the survey can be postponed, and its value says what the button reads. The dialog derives isDismissible from it and uses that for both flags, so the button and the gestures cannot drift apart.

Take a caller that passes "Yes" and "No" as button texts and no dismiss label. Today a back press does nothing and dismissAction is not called. With the new parameter left at null, isDismissible is false, both flags are false and no extra button is composed, so the result is the same. Now take the same caller with the label "Later". isDismissible is true, a third button reading "Later" appears under "No", and pressing it, pressing back or tapping outside each call dismissAction once. Neither onPositiveAction nor onNegativeAction runs in any of those three cases.

The parameter goes last, after onPageViewed. Calls with named arguments, the style the preview uses, are unaffected, and so are calls that pass every argument by position inside the parentheses. The one form that would stop compiling is a call that hands onPageViewed over as a trailing lambda, since the last parameter would then be a String. Putting the label before onPageViewed would break fully positional calls instead. With this many parameters callers probably use names, but it is worth checking for the trailing form.

For the button itself I prefer a small DismissButton over reusing NegativeButton. NegativeButton draws bold text in the link colour, and two identical text buttons under each other would give postponing the same weight as declining. DismissButton uses TextButton with its default colours, the body2 style and the onSurface colour, and it keeps the same spacingS and spacingXXS content padding. It reads as the quietest of the three choices. Its Spacer sits inside the same null check, so the two-button layout gains no stray gap at the bottom.

Dismissing still does not close anything by itself. The dialog stays on screen until the caller stops composing it, so a caller that opts in must react in dismissAction just as it does for the other two handlers. The page view is not affected, because the LaunchedEffect is keyed on Unit and does not depend on the label. An empty string counts as a label and would give a button without text; I leave that alone, since the other button texts are not validated either.

Several comments become false and have to move with the code. The file header speaks of two button callbacks and names only PositiveButton and NegativeButton. The comment above Dialog says that both flags are false, which now holds only without a label. The comment on the inner column says that centring shows only on NegativeButton, whereas DismissButton wraps its text as well. I also want a second preview with a label, so that the three-button layout can be inspected next to the existing one.

A Compose UI test should pin down both modes. Without a label, it should find only the two answer buttons and verify that a back press leaves dismissAction uncalled. With a label, it should click the third button and check that dismissAction runs once while the two answer handlers do not run, then repeat the check with a back press. The default mode matters most, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal survey prompt with Jetpack Compose. SurveyInfoDialog reports a page view when it
- * first composes, then opens a Dialog and passes its texts and the two button callbacks to
+ * first composes, then opens a Dialog and passes its texts and the button callbacks to
  * InfoDialogContent. That content stacks a title, a description, a divider and two buttons inside
- * a card. PositiveButton and NegativeButton forward their clicks unchanged to the caller's
+ * a card, plus a third button when the caller gives a dismiss label. PositiveButton,
+ * NegativeButton and DismissButton forward their clicks unchanged to the caller's
  * lambdas. The dialog stays on screen for as long as the caller keeps composing it, so the
  * caller's handlers decide when it goes away.
  */
@@ -54,6 +55,8 @@
     onNegativeAction: () -> Unit,
     dismissAction: () -> Unit,
     onPageViewed: () -> Unit,
+    // A non-null label lets the user leave the survey unanswered, which calls dismissAction.
+    dismissButtonText: String? = null,
 ) {
 
     // Keyed on Unit, this effect runs once when the dialog enters composition and not again on
@@ -61,11 +64,15 @@
     LaunchedEffect(Unit) {
         onPageViewed()
     }
-    // Both dismiss flags are false, so a back press or a tap outside does not call
-    // onDismissRequest, and dismissAction is not reached by those gestures.
+    // Without a dismiss label both flags are false, so a back press or a tap outside does not call
+    // onDismissRequest. With a label, those gestures reach dismissAction like the dismiss button.
+    val isDismissible = dismissButtonText != null
     Dialog(
         onDismissRequest = { dismissAction() },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+        properties = DialogProperties(
+            dismissOnBackPress = isDismissible,
+            dismissOnClickOutside = isDismissible
+        )
     ) {
         InfoDialogContent(
             title = title,
@@ -73,7 +80,9 @@
             positiveButtonText = positiveButtonText,
             negativeButtonText = negativeButtonText,
             onPositiveAction = onPositiveAction,
-            onNegativeAction = onNegativeAction
+            onNegativeAction = onNegativeAction,
+            dismissButtonText = dismissButtonText,
+            dismissAction = dismissAction
         )
     }
 }
@@ -104,6 +113,8 @@
     negativeButtonText: String,
     onPositiveAction: () -> Unit,
     onNegativeAction: () -> Unit,
+    dismissButtonText: String?,
+    dismissAction: () -> Unit,
 ) {
     // The card fills the width the dialog gives it and takes the height of its content, with
     // corner radius and elevation taken from the theme spacing values.
@@ -132,8 +143,8 @@
             )
             Spacer(modifier = Modifier.height(spacingL()))
             // This inner column centres its children horizontally; that only shows on
-            // NegativeButton, which wraps its text, because PositiveButton already fills the
-            // width.
+            // NegativeButton and DismissButton, which wrap their text, because PositiveButton
+            // already fills the width.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
@@ -143,6 +154,10 @@
                 PositiveButton(text = positiveButtonText, onClick = { onPositiveAction() })
                 Spacer(modifier = Modifier.height(spacingXXS()))
                 NegativeButton(text = negativeButtonText, onClick = { onNegativeAction() })
+                if (dismissButtonText != null) {
+                    Spacer(modifier = Modifier.height(spacingXXS()))
+                    DismissButton(text = dismissButtonText, onClick = { dismissAction() })
+                }
             }
         }
     }
@@ -178,6 +193,37 @@
         backgroundColor = MaterialTheme.colors.primary,
         contentColor = Color.Black,
         onActionClick = onClick
+    )
+}
+
+@Composable
+private fun DismissButton(text: String, onClick: () -> Unit) {
+    // The label uses the plain body text style, so it stays quieter than the two survey answers.
+    TextButton(
+        onClick = onClick,
+        contentPadding = PaddingValues(horizontal = spacingS(), vertical = spacingXXS())
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+@AutoScoutDefaultPreview
+@Composable
+private fun SurveyInfoDialogDismissiblePreview() {
+    SurveyInfoDialog(
+        title = "title",
+        description = "description",
+        positiveButtonText = "Yes",
+        negativeButtonText = "No",
+        onPositiveAction = {},
+        onNegativeAction = {},
+        dismissAction = {},
+        onPageViewed = {},
+        dismissButtonText = "Later"
     )
 }
 
